The loading overlay can only show a dark layer and the spinning icon. Nothing on it tells the user what the game is waiting for: loading, downloading or saving. The Unity side has no way to put a short caption on the overlay. It also cannot change that caption while the overlay stays up, for example to show progress. We want an optional line of text centred under the icon. It should be set when the overlay is shown and be updatable through `setMessage`. Existing calls to `begin()` and `end()` must look and behave exactly as they do now.

Today `FadeWaitView` is an `AbsoluteLayout` with a half-transparent black background and a single child. That child is a 128x128 `ImageView` placed at ((screenWidth - 128) / 2, (screenHeight - 128) / 2). `FadeWait.begin()` posts a runnable to the UI thread that builds the view, but only while `m_fadeWaitView` is null. `end()` posts the matching removal. There is no way to pass text into the overlay, and nothing on the view can hold any.

What I want is a caption under the icon. It is set when the overlay is shown, it can be changed while the overlay is up, and it is hidden entirely when no text is given. That last part is what keeps plain `begin()` pixel-identical to today.

For the view itself, I give `FadeWaitView` a `TextView m_messageView` and add it as a second child right after the image view. The layout is absolute, so I place it the same way the icon is placed. It spans the full width, starting at x = 0 with width `screenWidth`, uses `ViewGroup.LayoutParams.WRAP_CONTENT` for its height, and centres its text with `Gravity.CENTER_HORIZONTAL`. Its top sits at (screenHeight + 128) / 2 + MESSAGE_MARGIN, which is the icon's bottom edge plus a small gap. I make that gap an 8-pixel constant next to the fields so it is not a bare number in the layout call. White text at 16 (`setTextSize(float)` takes sp) reads well on the 50% black background.

Take a 1080x1920 decor view. Under the present lines the icon sits at (476, 896) and nothing else is drawn. Under the new lines, `begin("Downloading")` gives the same icon at (476, 896) plus a caption 1080 pixels wide whose top is at 1024 + 8 = 1032. It is just below the icon and horizontally centred. `begin()` gives the icon at (476, 896) and a caption view that is `GONE`, so it takes no space and draws nothing.

To hide or show the caption I add a `setMessage(String)` method on `FadeWaitView`. A null or empty string sets visibility to `View.GONE`. Anything else sets the text and makes the view `VISIBLE`. The constructor calls it with the message it was given, so the starting state follows the same rule.

The existing `FadeWaitView(Context)` constructor stays. It now delegates to a new `FadeWaitView(Context, String)` with a null message. Hardly anyone outside can construct this inner class directly, but keeping the one-argument form costs nothing. The test still fetches the view with `root.getChildAt(0)` and casts it, and that keeps working. The overlay is still the only child that `begin` adds to the fade-wait root. The caption is a child of the overlay, not of the root.

On the public side, `begin()` becomes a one-line delegate to a new `begin(final String message)`. The new method holds the existing body unchanged except that it passes `message` into the constructor. `new FadeWait().begin()` and `end()`, as the example and test call them, behave as before. I also add `FadeWait.setMessage(final String message)`. It posts a runnable to the UI thread that forwards to the view when `m_fadeWaitView` is non-null, and it does nothing otherwise.

I considered having `begin(message)` update the text when an overlay is already shown. I decided against it. Today `begin()` on a shown overlay is a no-op, and making `begin()` delegate to `begin(null)` would then clear an existing caption. That is a behaviour change nobody asked for. Keeping "update the text" as its own method keeps `begin` idempotent, and it gives Unity a plain call for progress text.

Threading stays as simple as it is now. `m_fadeWaitView` is documented as read and written only inside UI-thread runnables, and the new public `setMessage` follows that rule by posting. The view-level `setMessage` is only reached from the constructor and from that runnable, and the constructor itself runs inside `begin`'s runnable, so the `TextView` is touched only on the UI thread. `runOnUiThread` from a background thread queues runnables in order. So `begin(); setMessage("x");` called back to back from Unity still works: the overlay exists by the time the second runnable runs. `setMessage` after `end()` finds null and quietly does nothing, which is right for a caption with no overlay to sit on.

The draw thread and the recycle path are untouched. The caption has no bitmap and nothing to free. When `end()` removes the overlay from the root, the `TextView` goes with it. The full-window touch swallowing in `onTouchEvent` also still covers the caption area, because the caption is inside the overlay.

There is one edge case the caption inherits from the icon. The code comment already notes that the decor view's width and height are zero if the window has not been laid out. In that case the caption gets width 0 and a top of 64 + 8 = 72, so it effectively does not show, just as the icon lands off-screen at (-64, -64). I am not trying to fix that layout timing here. It is a separate concern, and the caption simply stays consistent with the icon. The header comment needs one more sentence so it no longer describes the overlay as only the layer plus the icon. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. After `begin()` the overlay's child at index 1 is a `TextView` with visibility `GONE`. After `begin("abc")` it is `VISIBLE` with text "abc" and its top is below the icon's bottom. After a subsequent `setMessage(null)` it is `GONE` again, and `setMessage("x")` with no overlay shown neither crashes nor adds anything to the root. A second `begin("other")` while shown must leave the first text in place.

@@ -4,7 +4,8 @@
  * adds at most one overlay and end removes it, both on the UI thread. Each overlay owns a thread
  * that posts a draw to the UI thread about 30 times a second. The draw copies the current
  * 128-pixel frame out of an eight-frame horizontal strip. Calling remove stops that loop, and the
- * strip bitmap is then recycled.
+ * strip bitmap is then recycled. An optional caption can be shown centred under the icon and
+ * changed while the overlay is up; without one the overlay looks exactly as described above.
  */
 package net.al.unityPlugin;
 
@@ -17,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnotra.util.Utility;
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +35,14 @@
 		Bitmap m_loadIcon;
 		Bitmap m_loadingBitmap;
 		ImageView m_imageView;
+		/**
+		 * Caption under the icon. GONE while there is no message.
+		 */
+		TextView m_messageView;
+		/**
+		 * Gap in pixels between the bottom of the icon and the top of the caption.
+		 */
+		public static final int MESSAGE_MARGIN = 8;
 		/**
 		 * Frame index from 0 to 7. The draw thread advances it and draw reads it on the UI thread.
 		 */
@@ -42,6 +53,10 @@
 		Thread m_drawThread;
 
 		public FadeWaitView(Context context) {
+			this(context, null);
+		}
+
+		public FadeWaitView(Context context, String message) {
 			super(context);
 			Activity a = UnityPlayer.currentActivity;
 			Window w = a.getWindow();
@@ -63,6 +78,16 @@
 			m_imageView.setImageBitmap(m_loadIcon);
 			this.addView(m_imageView, new AbsoluteLayout.LayoutParams(128, 128,
 					(screenWidth - 128) / 2, (screenHeight - 128) / 2));
+
+			// メッセージ表示用テキストの生成（アイコンの下に中央寄せ）
+			m_messageView = new TextView(context);
+			m_messageView.setTextColor(Color.WHITE);
+			m_messageView.setTextSize(16);
+			m_messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.addView(m_messageView, new AbsoluteLayout.LayoutParams(
+					screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0,
+					(screenHeight + 128) / 2 + MESSAGE_MARGIN));
+			setMessage(message);
 			m_drawThread = new Thread(this);
 			m_drawThread.start();
 		}
@@ -118,6 +143,16 @@
 			m_drawThread = null;
 		}
 
+		// メッセージ設定（null または空文字なら非表示）
+		public void setMessage(String message) {
+			if (message == null || message.length() == 0) {
+				m_messageView.setVisibility(View.GONE);
+			} else {
+				m_messageView.setText(message);
+				m_messageView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// 描画処理
 		public void draw() {
 			if (m_loadingBitmap != null && m_loadIcon != null) {
@@ -158,6 +193,14 @@
     }
 
 	public void begin() {
+		begin(null);
+	}
+
+	/**
+	 * Like begin(), but also shows message under the icon; null or empty shows no caption. Does
+	 * nothing if an overlay is already shown, use setMessage to change its caption.
+	 */
+	public void begin(final String message) {
 		final Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable() {
 			public void run() {
@@ -165,11 +208,26 @@
 					Log.i("", "fadeWait begin");
 					ViewGroup root = LayoutManager.getInstance().getFadeWaitRoot();
 					if(root != null) {
-						m_fadeWaitView = new FadeWaitView(a);
+						m_fadeWaitView = new FadeWaitView(a, message);
 						m_fadeWaitView.setFocusable(true);
 						m_fadeWaitView.setFocusableInTouchMode(true);
 						root.addView(m_fadeWaitView);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the caption of the shown overlay; null or empty hides it. Does nothing while no
+	 * overlay is shown.
+	 */
+	public void setMessage(final String message) {
+		Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_fadeWaitView != null) {
+					m_fadeWaitView.setMessage(message);
 				}
 			}
 		});
